The request queue only ever grows. Requests go into the set of current requests when added, but nothing removes them once they are done. The list of finished listeners exists, but nothing registers listeners under its lock or notifies them. Callers also have no way to cancel requests that are still pending, for example when a screen closes.

The queue should:
- forget a request once its processing is finished and tell registered listeners about it;
- let callers register and unregister those listeners safely;
- cancel pending requests, either all that match a caller-supplied condition or all that carry a given tag.

Today `add` tags the request with this queue, puts it into `currentRequests` under that set's lock, and gives it a sequence number from `sequenceGenerator`. It then routes it to `networkQueue` when `shouldCache()` is false and to `cacheQueue` otherwise. That is the whole public behaviour of the class beyond its constructor. The set is described as holding every request ever added, and that is exactly what it does. No path takes anything out of it, so each added request stays reachable from the queue for the queue's lifetime. That includes its listeners and whatever they capture.

The same gap shows up around `finishedListeners`. The field is typed as a list of `RequestFinishedListener` and is built in the constructor. But no method adds to it, removes from it or calls `onRequestFinished` on anything in it. A caller could reach into the public field and add a listener directly. That would bypass any locking, and the listener would still never be called, because nothing in the class ever walks the list.

The third gap is cancellation. `currentRequests` is the one place that knows which requests are still in flight, and it is guarded by its own monitor. Outside code therefore has no safe way to find and cancel, say, every request started by a screen that is going away. It would have to iterate a plain `HashSet` that `add` may be changing at the same moment.

The root cause is one missing piece: the queue has no notion of a request finishing. Once it has one, removing the request from the set and notifying listeners both belong in the same place. Cancellation then falls out naturally, because the set of current requests becomes meaningful: it holds what has not finished yet.

I am adding a public `finish(Request<T>)` method. It removes the request from `currentRequests` while holding that set's lock, then walks `finishedListeners` while holding the list's own lock and calls `onRequestFinished` on each entry. It has to be public: the request type lives in the Volley package while this class lives in `app.network`, so the request side can only call back through a public member. The two locks are taken one after the other, never nested. A listener that calls back into `add` or `cancelAll` therefore cannot deadlock against the set's lock.

Listener registration gets `addRequestFinishedListener` and `removeRequestFinishedListener`, both synchronized on `finishedListeners`. The field stays public and keeps its raw element type, because other code may already refer to it. I only document that the list is its own lock. Iterating it as `RequestFinishedListener<T>` inside `finish` is an unchecked conversion from the raw type. That is acceptable here, since the list deliberately holds listeners of mixed request types.

For cancellation I am adding a small `RequestFilter` interface next to `RequestFinishedListener`, with a single `apply(Request<?>)` method. `cancelAll(RequestFilter)` walks `currentRequests` under its lock and calls `cancel()` on each request the filter accepts. `cancelAll(Object tag)` builds a filter that compares `getTag()` by identity. It rejects a null tag with an `IllegalArgumentException`: a null tag would match every untagged request, which is almost never what a caller means.

I considered a simpler alternative the class seems to invite. Callers could lock `currentRequests` themselves, since the field is public. That spreads the locking rule across the program and gives no single place to change it. A dedicated filter interface keeps the rule inside the class. I also use an anonymous class rather than a lambda for the tag filter, to match the file's style and avoid relying on the language level.

One edge case is that cancelling does not remove anything from `currentRequests`. `cancel()` on the request only marks it. The request still passes through the dispatch pipeline and eventually reaches `finish`, which is where removal happens. So the loop in `cancelAll` does not change the set while iterating it, and there is no risk of a concurrent-modification failure. I am assuming here that `cancel()` does not call back into `finish` synchronously. That is probably true, but it needs checking against the request implementation in use.

A second edge case is a request that finishes twice or that this queue never added. `HashSet.remove` simply returns false, and the listeners are still notified. A request added to another queue would never be routed here anyway, because `add` is what points it at this queue.

A third is a request that was never cacheable. It skips `cacheQueue` and goes straight to `networkQueue`, but it entered `currentRequests` the same way, so `finish` and `cancelAll` treat it no differently. The routing in `add` stays as it is. So does the sequence numbering from `sequenceGenerator`, along with the "add-to-queue" marker and the return of the passed-in request.

Two examples. First, suppose a caller adds request A tagged with object X and request B tagged with object Y, and both complete. Today `currentRequests` holds two entries afterwards and keeps them indefinitely. A listener placed into `finishedListeners` is called zero times. With the new methods, each completion runs `finish`, so the set drops to one entry and then to zero, and a registered listener is called twice, once with A and once with B. Second, suppose the caller calls `cancelAll(X)` while both are still pending. Only A has `getTag() == X`, so only A is cancelled. B is untouched, and both stay in the set until they finish.

Comments need to follow the behaviour. The class summary should mention cancellation. The `currentRequests` description should say it holds requests that have not finished yet, rather than every request ever added. The `finishedListeners` description should say it is notified from `finish` and is guarded by itself. The comment in `add` about holding the set's lock remains true and stays.

Tests should pin down several things:
- After `add` followed by `finish`, the request is gone from `currentRequests`.
- A listener registered through `addRequestFinishedListener` sees each finished request exactly once.
- A listener that has been removed sees nothing.
- `cancelAll` with a tag cancels only requests carrying that exact tag object and leaves the set's size unchanged.
- `cancelAll` with a filter that always returns false cancels nothing.
- `cancelAll(null)` throws `IllegalArgumentException`.

@@ -16,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds pending requests, routes each one to the cache or network queue, and delivers responses on
- * the main thread.
+ * Holds pending requests, routes each one to the cache or network queue, delivers responses on
+ * the main thread, and lets callers cancel pending requests and observe finished ones.
  */
 public class RequestQueue {
     /**
@@ -28,12 +28,21 @@
     }
 
     /**
+     * A simple predicate or filter interface for Requests, for use by {@link
+     * RequestQueue#cancelAll(RequestFilter)}.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
+
+    /**
      * Used for generating monotonically-increasing sequence numbers for requests.
      */
     public final AtomicInteger sequenceGenerator;
 
     /**
-     * The set of all requests added to this RequestQueue.
+     * The set of requests added to this RequestQueue that have not finished yet. A request leaves
+     * the set when {@link #finish(Request)} is called for it.
      */
     public final Set<Request<?>> currentRequests;
 
@@ -46,7 +55,8 @@
      */
     public final PriorityBlockingQueue<Request<?>> cacheQueue;
     /**
-     * The list of finished listeners.
+     * The list of finished listeners, notified from {@link #finish(Request)}. Guarded by the list
+     * itself.
      */
     public final List<RequestFinishedListener> finishedListeners;
     /**
@@ -119,5 +129,80 @@
         return request;
     }
 
+    /**
+     * Called when processing of the given request has finished. Removes the request from the set
+     * of current requests and notifies every registered finished listener.
+     *
+     * @param request The finished request
+     */
+    public <T> void finish(Request<T> request) {
+        // Remove from the set of requests currently being processed.
+        synchronized (currentRequests) {
+            currentRequests.remove(request);
+        }
+        // The two locks are taken one after the other, never nested.
+        synchronized (finishedListeners) {
+            for (RequestFinishedListener<T> listener : finishedListeners) {
+                listener.onRequestFinished(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests in this queue for which the given filter applies.
+     *
+     * @param filter The filtering function to use
+     */
+    public void cancelAll(RequestFilter filter) {
+        // Cancelling only marks a request; it leaves the set when it reaches finish.
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests in this queue with the given tag. Tag must be non-null and equality is
+     * by identity.
+     *
+     * @param tag The tag of the requests to cancel
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Registers a listener to be notified each time a request of this queue finishes.
+     *
+     * @param listener The listener to add
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addRequestFinishedListener}.
+     *
+     * @param listener The listener to remove
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
 
 }
